Room and invitation ids and mobile numbers go into the request path exactly as given. A value with a slash, question mark, hash, space or non-ASCII character therefore changes the path, cuts off the rest of it, or makes a malformed URL, and the request reaches the wrong place or fails. Each value should always be sent as one properly percent-encoded path segment. Plain digits and letters must come out the same as today, and a null value should still fail as it does now. The four placeholder paths should also be filled the same way.

Four of the seven request methods in this DAO build their path from a template with a placeholder: setDefaultRoom, dealHouseRightNotice, getVerificationCode4Delhouse and delhouseByCode. Each one calls String.replace on a literal such as "api/v1/rooms/{room_id}/default-room", passes the caller's string straight in, prefixes getBaseUrl() and hands the result to putWithParams, getWithParams or deleteWithParams. The other three methods have fixed paths, and nothing in this problem touches them.

The weakness is that the substituted value is never encoded. It is treated as a piece of URL text, not as the content of one path segment. A room id "5" is harmless and gives "api/v1/rooms/5/default-room". But a room id "a/b" gives "api/v1/rooms/a/b/default-room", which is a different and deeper route. A value holding "?" or "#" would start a query string or fragment in the middle of the path, and everything after it, including "/default-room", would stop being path. A mobile number typed with a space, such as "138 0013", gives "api/v1/mobiles/138 0013/delete-room/verifycode". A space is not legal in a URL, so the HTTP layer either rejects it or sends something the server does not expect. These values come from outside this class. The API layer passes room_id, invite_id and a phone string through unchanged, so the DAO is the last place that knows which text is a path segment.

What I want is one private helper that fills a named placeholder with a percent-encoded value, and all four methods use it. Then the four call sites cannot drift apart again. Today they already differ in small ways: two of them end in a stray double semicolon, and each repeats the placeholder name twice, once in the template and once in the replace call. A helper that takes the template, the placeholder name and the value removes that repetition. I also lift the four templates into private constants next to the singleton field, so the endpoint shapes can be read in one place. The constants are private, so no caller can depend on them.

For the encoding itself I use java.net.URLEncoder with "UTF-8", from the standard library. It encodes "/", "?", "#", "%", "&" and non-ASCII characters, and it leaves letters, digits and ".-*_" unchanged. One problem remains: URLEncoder produces form encoding, which writes a space as "+". In a path, "+" is a literal plus sign, not a space, so the raw output would silently turn "138 0013" into a different number. The helper therefore replaces every "+" in the encoded output with "%20". This is safe because URLEncoder only emits "+" for a space. A real plus in the input comes out as "%2B" first, so it is never confused with a space.

I considered java.net.URI with its multi-argument constructor, which encodes illegal characters in a path. That does not help here, because it keeps "/" as a separator, and a slash inside an id is exactly the case that has to be escaped. Writing my own character-by-character encoder would be more code to maintain for no gain over URLEncoder plus the one "+" fix. Encoding the whole assembled URL afterwards is also wrong, because by then the segment boundaries are already lost.

The signature needs thought. URLEncoder.encode(String, String) throws UnsupportedEncodingException. That exception is a subclass of IOException, and every public method here already declares throws IOException. So the helper can declare UnsupportedEncodingException and the public signatures stay exactly as they are. Every line in HouseRightApi keeps compiling without a new catch. UTF-8 is always available, so in practice the exception is never thrown. The helper only needs the two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling must stay as it is. Today a null room_id makes String.replace throw NullPointerException, and the comment in setDefaultRoom says so. URLEncoder.encode also throws NullPointerException for a null string, so callers see the same exception type. Only its source changes, from replace to the encoder, and I update that comment to say so. I do not add a null check with a different exception, because that would change what callers get and is not what this task is about.

The examples I care about work out as follows. For setDefaultRoom with room_id "5", the present code gives "api/v1/rooms/5/default-room" and the new code gives the same, because "5" encodes to itself. With room_id "a/b", the present code gives "api/v1/rooms/a/b/default-room" and the new code gives "api/v1/rooms/a%2Fb/default-room". For getVerificationCode4Delhouse with mobile "138 0013", the present code gives a URL with a bare space and the new code gives "api/v1/mobiles/138%200013/delete-room/verifycode". With "+8613800138000", the present code sends a literal "+", and the new code sends "%2B8613800138000", which a server decodes back to the same plus sign.

The wire-level behaviour for every realistic input stays the same. Room ids, invite ids and mobile numbers are normally digits, perhaps with letters or hyphens, and all of those pass through URLEncoder unchanged. The server sees exactly the path it sees today. Only values that used to produce a broken or misrouted URL now produce a well-formed one. The fixed-path methods, the base URL prefix, the HTTP verb used by each method and the forwarding of params and the callback are not touched.

The comments have to stay true. The file header says each method "fills any path placeholder". I extend it to say that the value is percent-encoded as one segment. The inline examples in setDefaultRoom and getVerificationCode4Delhouse stay correct for digits, and I add one encoded example each, so a reader sees what happens with an unusual value. The comment in dealHouseRightNotice about accept or decline travelling in params is still accurate and stays. The comment in delhouseByCode about the verification code living in params also stays.

One subtle point concerns the replace in the helper. It builds the token as "{" + placeholder + "}" and replaces every occurrence. Each template has exactly one placeholder, so this matches the old single-substitution behaviour. The encoded value can never contain "{" or "}", because URLEncoder turns them into %7B and %7D. So a value cannot smuggle in a second placeholder or clash with the template syntax.

A unit test should pin down the helper and the built paths. It should check that "5" gives "api/v1/rooms/5/default-room", that "a/b" gives "a%2Fb" in the path, and that "138 0013" gives "%20" and never "+". It should check that "+86" gives "%2B86", that a non-ASCII id gives its UTF-8 percent bytes, and that null still throws NullPointerException. The callback-based methods go through the inherited HTTP helpers, so the most direct test probably exercises the path-building through a small subclass or a captured URL. How best to intercept the final URL in BaseHttpDao still has to be checked.

The result is a small, self-contained rewrite of how this DAO turns ids into paths. The public methods and the singleton stay exactly as they are. The four templated endpoints now all go through one encoding step, so an unusual id is sent as a single segment instead of rewriting the route.

@@ -2,7 +2,10 @@
  * Wraps the room-right endpoints: invitation notices, handling and deleting invitations, choosing
  * a default room, sending feedback, and removing a room right with a verification code. Each
  * method fills any path placeholder, prefixes ApiConfig.baseUrl and forwards the caller's
- * parameter map and callback to the inherited GET, PUT, POST or DELETE helper.
+ * parameter map and callback to the inherited GET, PUT, POST or DELETE helper. A placeholder
+ * value is always percent-encoded as UTF-8 and sent as exactly one path segment, so a slash,
+ * question mark, hash or space inside an id cannot change the route; plain digits and letters
+ * are sent unchanged.
  * getVerificationCode4Delhouse and delhouseByCode cover the two requests of a removal by code: the
  * first asks for a code for a mobile number, and the second sends the DELETE for the room.
  */
@@ -13,6 +16,8 @@
 import com.ralrolin.httputils.callback.ResponseCallback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -23,6 +28,12 @@
 public class HouseDao extends BaseHttpDao {
 
 	private static HouseDao instance = null;
+
+	/** Path templates; each placeholder is filled through fillPath. */
+	private static final String PATH_DEFAULT_ROOM = "api/v1/rooms/{room_id}/default-room";
+	private static final String PATH_INVITE = "api/v1/invites/{invite_id}";
+	private static final String PATH_DELETE_ROOM_CODE = "api/v1/mobiles/{mobile}/delete-room/verifycode";
+	private static final String PATH_ROOM = "api/v1/rooms/{room_id}";
 
 	/**
 	 * Created lazily on the first call and reused afterwards; the constructor is private.
@@ -40,6 +51,20 @@
 	}
 
 	private HouseDao() {
+	}
+
+	/**
+	 * Fills one placeholder of a path template with a single encoded path segment. The value is
+	 * percent-encoded as UTF-8, so "/", "?", "#", "%" and non-ASCII characters stay inside that
+	 * one segment. URLEncoder writes a space as "+", which in a path would mean a literal plus,
+	 * so that form is turned into "%20"; a real plus has already become "%2B". Letters, digits
+	 * and ".-*_" pass through unchanged. A null value throws NullPointerException from the
+	 * encoder.
+	 */
+	private static String fillPath(String template, String placeholder,
+			String value) throws UnsupportedEncodingException {
+		String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		return template.replace("{" + placeholder + "}", segment);
 	}
 
 	/**
@@ -61,10 +86,10 @@
 	 */
 	public void setDefaultRoom(Map<String, String> params, String room_id,
 			ResponseCallback resultCallback) throws IOException {
-		// The room id "5" gives "api/v1/rooms/5/default-room", sent with PUT. A null id throws
-		// NullPointerException from replace.
-		String url = "api/v1/rooms/{room_id}/default-room".replace("{room_id}",
-				room_id);
+		// The room id "5" gives "api/v1/rooms/5/default-room", sent with PUT. The id is encoded
+		// as one segment, so "a/b" gives "api/v1/rooms/a%2Fb/default-room". A null id throws
+		// NullPointerException from the encoder.
+		String url = fillPath(PATH_DEFAULT_ROOM, "room_id", room_id);
 		putWithParams(getBaseUrl() + url, params, resultCallback);
 	}
 
@@ -83,7 +108,7 @@
 			ResponseCallback resultCallback) throws IOException {
 		// The invite id becomes a path segment. Whether the invitation is accepted or declined
 		// must travel in params, because nothing else is added.
-		String url = "api/v1/invites/{invite_id}".replace("{invite_id}", invite_id);;
+		String url = fillPath(PATH_INVITE, "invite_id", invite_id);
 		putWithParams(getBaseUrl() + url, params, resultCallback);
 	}
 	
@@ -102,8 +127,9 @@
 	public void getVerificationCode4Delhouse(Map<String, String> params,
 			String mobile,ResponseCallback resultCallback) throws IOException {
 		// The mobile number is placed in the path, so "138" gives
-		// "api/v1/mobiles/138/delete-room/verifycode".
-		String url = "api/v1/mobiles/{mobile}/delete-room/verifycode".replace("{mobile}", mobile);;
+		// "api/v1/mobiles/138/delete-room/verifycode". It is encoded as one segment, so
+		// "138 0013" gives "api/v1/mobiles/138%200013/delete-room/verifycode".
+		String url = fillPath(PATH_DELETE_ROOM_CODE, "mobile", mobile);
 		getWithParams(getBaseUrl() + url, params, resultCallback);
 	}
 
@@ -113,7 +139,7 @@
 	public void delhouseByCode(Map<String, String> params,
 				String room_id, ResponseCallback resultCallback) throws IOException {
 		// The same room path with DELETE; the verification code is expected in params.
-		String url = "api/v1/rooms/{room_id}".replace("{room_id}", room_id);
+		String url = fillPath(PATH_ROOM, "room_id", room_id);
 		deleteWithParams(getBaseUrl() + url, params, resultCallback);
 	}
 }
